The consultation time list does not cope well with items it cannot read cleanly. An item with only a start time keeps whatever end time the row showed before. A malformed item, or one that is not text at all, either keeps both old times or crashes the bind. A JSON null entry shows the word "null". A tap on a position that no longer exists can crash. If the picker returns no list, the stored data becomes null. Every row should show only its own times, with blanks where data is missing. Stale taps and empty picker results should leave the list as it is.

Today bindData casts the item at the bound position straight to String, parses it as a JSONArray, and writes text only for the entries that exist. Entry 0 goes to the start view, and every later entry overwrites the end view in turn. The existing comment admits the weak spots. A single-entry array leaves the end text untouched, and malformed JSON only prints the stack trace and leaves both texts as they were. Adapters reuse their row views, so "as they were" means the times of whatever item the row showed last. A bad or partial item quietly shows someone else's time range.

There are a few more cases the comment does not mention. The cast `(String) data.get(postion)` throws a ClassCastException if the list holds anything else, and a null item reaches the JSONArray constructor and fails there. getString on a JSON null entry does not throw. It returns the text "null", and that text then appears in the end view. None of these are exotic, because the list is built from whatever the popup hands back.

The fix in bindData is to work out both texts first and always write both. I start with empty strings for start and end. I only try to parse when the item is a non-blank String, and I fill in start from the first entry and end from the last entry when the array has more than one. At the end the two setText calls run unconditionally. A JSONException now just leaves the empty defaults in place, so a malformed item shows a blank row instead of a stale one. I keep the printStackTrace so the failure is still reported the way the file already reports it.

Reading the last entry directly gives the same result the loop gives today for well-formed input, since the loop's final overwrite is the last entry. For ["09:00","10:00","11:00"] both versions show start 09:00 and end 11:00. For the common ["09:00","10:00"] both show 09:00 and 10:00. The only differences are in the broken cases, which is what I want.

For null entries I add a small private helper next to bindData. It returns an empty string when jsonArray.isNull reports the slot as null, and getString otherwise. isNull and getString are both in org.json, which the file already imports. Under the present lines, ["09:00", null] shows start 09:00 and end "null". With the helper it shows 09:00 and an empty end.

A concrete recycled-row example helps. Suppose a row first binds ["08:00","12:00"] and is then reused for ["09:00"]. Today the start view changes to 09:00, but the end view still reads 12:00, so the row claims a range that does not exist. After the change the row shows 09:00 and a blank end. If the reused row instead gets the string "not json", today it still shows 08:00 and 12:00. After the change both views are blank.

The `list` field holds the raw string of the last bound item. With the cast gone it becomes null when the item is not a String, so I update its comment to say so. For an empty or non-text item I log a warning with Log.w under the same tag the file already uses. That keeps such items visible in logs instead of failing silently. The existing Log.i at the top of bindData stays as it is.

The click path has two gaps. setOnItemClickListener passes the position and list straight to the popup. If the list has shrunk since the row was drawn, the popup gets an index it cannot use and will probably fail when it looks up the item. I return early when the list is null or the position is outside 0 to size minus one. The alternative is to clamp the position to the last item, but that would open the picker on an item the user did not tap, so ignoring the tap is the honest choice.

The second gap is the Choice callback. It calls setData, setState(2) and notifyDataSetChanged with whatever the popup returns. A null list would become the adapter's data, state would claim a choice was made, and the activity's later getData call would hand out null. I return early on a null result, so data, state and the drawn rows all stay as they were. An empty list is still accepted, because clearing all ranges may be a real choice. setData itself also stores an empty ArrayList when given null, so getData never returns null no matter who calls setData. The activity reads getData and getState, and for any non-null input both return the same values as before.

I update the class comment and the data field comment to match. The class comment now says the last entry fills the end text, that unreadable items show blank texts, that out-of-range taps are ignored, and that a popup with no list changes nothing. The field comment notes that data is never null. The existing statement about ordering stays accurate: setData and setState still run before notifyDataSetChanged.

Nothing else about the file's contract moves. getLayoutId, the view ids, the popup mode 2, the state values 1 and 2, and the public method names stay the same. The item format stays a JSON array string, so nothing stored or sent elsewhere is affected.

A test should pin down several cases: a two-entry array binds both texts; a one-entry array blanks the end view even when the row previously held another value; a non-JSON string and a non-String item both blank both views without throwing; a JSON null entry shows blank rather than "null"; and a three-entry array still ends with the last entry. On the click side, a tap on a position equal to the list size should open no popup, and a null Choice result should leave getData and getState unchanged. getData after setData(null) should be an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists consultation time ranges. Each item is a JSON array string whose first entry fills the
- * start text and whose later entries fill the end text. Tapping an item opens a
- * ConsutationChoiceTimePopwindow in mode 2 for that item. The popup's chosen list replaces this
- * adapter's stored data, sets state to 2 and redraws the list.
+ * start text and whose last entry fills the end text. Items that are empty, not text or not valid
+ * JSON show empty start and end texts. Tapping an item opens a
+ * ConsutationChoiceTimePopwindow in mode 2 for that item; taps on a position outside the list are
+ * ignored. The popup's chosen list replaces this adapter's stored data, sets state to 2 and redraws
+ * the list, unless the popup hands back no list at all.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -23,7 +25,7 @@
 
 public class ConsutationChoiceTimeAddAdapter extends BaseAdapter {
     /**
-     * Holds the raw string of the most recently bound item.
+     * Holds the raw string of the most recently bound item, or null when that item was not text.
      */
     private String list;
     /**
@@ -32,7 +34,7 @@
     private int state = 1;
     /**
      * This is the list returned by getData. It starts empty and is replaced wholesale by the
-     * popup's result.
+     * popup's result. It is never null.
      */
     private List<String> data = new ArrayList<>();
 
@@ -48,29 +50,48 @@
     @Override
     public void bindData(int postion, List data, Context context, View container, BaseViewHolder holder) {
         Log.i("weeewew", "adaperdata" + data.get(postion));
-        // Each item is a JSON array: first entry is the start time, the rest the end time
-        list = (String) data.get(postion);
-        try {
-            JSONArray jsonArray = new JSONArray(list);
-            // Later entries overwrite the end text in turn, so the last one wins. For example,
-            // ["09:00","10:00"] gives start 09:00 and end 10:00. A single-entry array leaves the
-            // end text untouched, and malformed JSON only prints the exception, leaving both texts
-            // as they were.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    holder.getTextView(R.id.tv_choice_time_start_text).setText(jsonArray.getString(i));
-                } else {
-                    holder.getTextView(R.id.tv_choice_time_end_text).setText(jsonArray.getString(i));
+        // Each item is a JSON array: first entry is the start time, the last entry the end time.
+        // Both texts are written on every bind so a reused row never keeps an older item's times.
+        Object item = data.get(postion);
+        list = item instanceof String ? (String) item : null;
+        String start = "";
+        String end = "";
+        if (list == null || list.trim().length() == 0) {
+            Log.w("weeewew", "adaperdata empty or not text at " + postion);
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(list);
+                // For example, ["09:00","10:00"] gives start 09:00 and end 10:00. A single-entry
+                // array gives an empty end text, and null entries count as empty.
+                if (jsonArray.length() > 0) {
+                    start = readTime(jsonArray, 0);
                 }
+                if (jsonArray.length() > 1) {
+                    end = readTime(jsonArray, jsonArray.length() - 1);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON leaves both texts empty instead of showing stale times
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        holder.getTextView(R.id.tv_choice_time_start_text).setText(start);
+        holder.getTextView(R.id.tv_choice_time_end_text).setText(end);
 
+    }
+
+    private String readTime(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.getString(index);
     }
 
     @Override
     public void setOnItemClickListener(int postion, List data) {
+        if (data == null || postion < 0 || postion >= data.size()) {
+            // A tap that no longer matches an item (for example after the list shrank) is ignored
+            return;
+        }
         // Each tap creates its own popup, which is given the current list and the tapped position.
         final ConsutationChoiceTimePopwindow choiceTimePopwindow = new ConsutationChoiceTimePopwindow();
 
@@ -79,6 +100,10 @@
         choiceTimePopwindow.setListener(new ConsutationChoiceTimePopwindow.onChoiceListener() {
             @Override
             public void Choice(List<String> data) {
+                // A popup that closes without a list leaves the current times and state alone
+                if (data == null) {
+                    return;
+                }
                 // setData and setState run before notifyDataSetChanged so the redraw sees the new
                 // list and the new state.
                 setData(data);
@@ -91,7 +116,8 @@
 
 
     public void setData(List<String> data) {
-        this.data = data;
+        // getData never hands out null; a null list is stored as an empty one
+        this.data = data != null ? data : new ArrayList<>();
 
     }
 
